When a plan has no title image, the dialog still shows the empty title image view, while a missing large image is hidden properly. Plans without a header picture therefore probably get a blank area at the top of the dialog. The title image should be hidden when its path is empty, exactly as the large image already is.

initView handles its two images differently. For the title image, it loads `BaseUrl.imgBaseUrl + dataBean.getActionTitleImg()` into `titleImg` only when the path is non-empty. Otherwise it does nothing, and `titleImg` stays as the layout defines it. For the large image, the same check either loads into `conImg` or sets `conImg` to `View.GONE`. The comment on the title image load admits this. A plan without a header picture keeps a visible but empty `titleImg`, which probably leaves a gap or a placeholder above the title. Every other optional part of the dialog (title, description, suggestion, large image) disappears when it has no content, so the title image is the odd one out.

The two image blocks are also copies of each other: the same `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `fitCenter`, the same `Glide.with(GlobalApp.getContext())` call, and the same base URL prefix. I could add an else branch to the first block that sets `titleImg` to `View.GONE` and stop there. Instead I am putting both images behind one private helper that takes a path and an `ImageView`. It hides the view when `StringUtils.isEmpty` reports the path empty, and otherwise loads it with the existing options. This is the `setContext` pattern already used for text views, applied to images. Both images then follow one rule and cannot drift apart again. The Glide options, cache strategy and URL building stay exactly as they are, so loaded images look and cache the same as today.

Take two examples. With `actionTitleImg` empty and `actionBigImg` set to "a.png", the current code leaves `titleImg` visible and unloaded and loads `imgBaseUrl + "a.png"` into `conImg`. The new code sets `titleImg` to `GONE` and loads `conImg` from the same URL as before. With both paths empty, the current code hides only `conImg`. The new code hides both views. When both paths are present, the result is unchanged: both images load as they do now.

The emptiness check is still `StringUtils.isEmpty`, called with the same bean values, so null and empty strings behave as they already do for `conImg`. The description and suggestion logic between the two image loads, and the button logic after them, is untouched. The order of operations in initView stays the same: title image first, then the text fields, then the large image. The comment explaining that an empty title path leaves `titleImg` as laid out becomes false, so it goes. The cache strategy note moves onto the helper, where the options now live. Callers construct the dialog with a `PlanActionBean.DataBean` parsed from JSON and set a `MakeSureClickListener`, and neither of those changes.

A test should build a `DataBean` with an empty `actionTitleImg` and check that `titleImg` has visibility `GONE` once the dialog is showing. It should also check that a non-empty path leaves `titleImg` visible. The existing expectation that an empty `actionBigImg` hides `conImg` should still hold.

@@ -109,16 +109,7 @@
         closeImg = findViewById(R.id.closeImg);
         title = findViewById(R.id.title);
         //图片
-        if (!StringUtils.isEmpty(dataBean.getActionTitleImg())) {
-            // DiskCacheStrategy.RESOURCE caches the decoded, fitted image on disk rather than the
-            // original download.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter();
-            // The bean holds a path that is appended to BaseUrl.imgBaseUrl. When the path is
-            // empty, titleImg is left as laid out and nothing is loaded; conImg is hidden instead.
-            Glide.with(GlobalApp.getContext()).load(BaseUrl.imgBaseUrl + dataBean.getActionTitleImg())
-                    .apply(requestOptions).into(titleImg);
-        }
+        loadImage(dataBean.getActionTitleImg(), titleImg);
 
         setContext(dataBean.getActionTitle(), title);
         if (!StringUtils.isEmpty(dataBean.getActionDesc())){
@@ -130,14 +121,7 @@
         }
         setContext(dataBean.getActionSuggest(), tipsTv);
 
-        if (!StringUtils.isEmpty(dataBean.getActionBigImg())) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter();
-            Glide.with(GlobalApp.getContext()).load(BaseUrl.imgBaseUrl + dataBean.getActionBigImg())
-                    .apply(requestOptions).into(conImg);
-        } else {
-            conImg.setVisibility(View.GONE);
-        }
+        loadImage(dataBean.getActionBigImg(), conImg);
         //按钮
         if (dataBean.getButton() != null && dataBean.getButton().size() == 1) {
             ok.setVisibility(View.GONE);
@@ -170,6 +154,23 @@
         }
     }
 
+    /**
+     * Hides the view when StringUtils.isEmpty reports the path empty; otherwise loads the path,
+     * appended to BaseUrl.imgBaseUrl, into the view.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        if (StringUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // DiskCacheStrategy.RESOURCE caches the decoded, fitted image on disk rather than the
+        // original download.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter();
+        Glide.with(GlobalApp.getContext()).load(BaseUrl.imgBaseUrl + path)
+                .apply(requestOptions).into(imageView);
+    }
+
     public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
         this.inputClickListener = inputClickListener;
     }
